The response can only be read when the server sends each subscription flag as a JSON boolean. If a flag arrives as a number such as 0 or 1, reading fails and the response is lost. Numeric flags should be accepted, with non-zero meaning true.

Today both flag cases in readRecoveryNoticeFields do the same thing once they know a real value follows. They pass the token to gson.getAdapter(Boolean.class).read(in) and unbox the result. Gson's Boolean adapter takes a boolean token, or a string through parseBoolean, and otherwise calls nextBoolean. A NUMBER token therefore makes it throw an IllegalStateException. The whole readRecoveryNoticeFields call fails, and the base fields that come after are never read. The activity that handles this event branches on isSet(), so a failed read means the subscription state never reaches the screen.

Both flags need the same treatment, so I want one private static helper that takes the Gson and the reader. If the next token is a NUMBER, it reads it with nextDouble and returns whether the value is non-zero. Any other token goes to the Boolean adapter exactly as now, so booleans and strings behave as before. I use nextDouble rather than nextInt so that a value like 1.5 does not throw NumberFormatException. I keep the adapter for the non-numeric path instead of calling nextBoolean directly, so string handling and any custom Boolean adapter registered on the Gson instance still apply.

JSON null stays as it is. The isNull guard still routes null to in.nextNull(), and the flag keeps its previous value. The helper is only reached for non-null tokens, so unboxing the adapter result stays safe. The comment in the index 739 case has to say that, and the header comment at the top has to stop saying the flags go only through the Boolean adapter. The writer keeps emitting plain booleans, because the stored and sent format must not change. A test should cover 1, 0, true, "true", null and a missing key for both indices. It should also check that base fields after a numeric flag are still read.

For example, take a numeric 1 at index 1133. Today the adapter throws, and isSet is never set. With the helper, nextDouble returns 1.0 and isSet becomes true. A numeric 0 at index 739 sets isNotLogin to false. A JSON true at either index gives true, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds two boolean flags on top of BaseHttpResp and writes them to, and reads them from, one JSON
- * object together with the base fields. Both flags are read through Gson's Boolean adapter. Each
- * flag keeps its previous value when the JSON holds null or omits the key.
+ * object together with the base fields. Both flags accept a JSON number, where non-zero means true;
+ * any other value is read through Gson's Boolean adapter. Each flag keeps its previous value when
+ * the JSON holds null or omits the key.
  */
 package com.dorbebex.global.product.entities;
 
@@ -68,16 +69,16 @@
             switch (index) {
                 case 739:
                     if (isNull) {
-                        // The Boolean adapter yields null only for a JSON null token, which the
-                        // else branch handles, so unboxing here always sees a value.
-                        isNotLogin = ((Boolean) gson.getAdapter(Boolean.class).read(in)).booleanValue();
+                        // readFlag only sees non-null tokens; a JSON null token is handled by the
+                        // else branch, so unboxing inside readFlag always sees a value.
+                        isNotLogin = readFlag(gson, in);
                     } else {
                         in.nextNull();
                     }
                     break;
                 case 1133:
                     if (isNull) {
-                        isSet = ((Boolean) gson.getAdapter(Boolean.class).read(in)).booleanValue();
+                        isSet = readFlag(gson, in);
                     } else {
                         in.nextNull();
                     }
@@ -90,4 +91,15 @@
         }
         in.endObject();
     }
+
+    /**
+     * Reads one non-null flag value. A JSON number counts as true when it is non-zero, so 0 and 1
+     * are accepted; any other token goes through Gson's Boolean adapter.
+     */
+    private static boolean readFlag(Gson gson, JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NUMBER) {
+            return in.nextDouble() != 0;
+        }
+        return ((Boolean) gson.getAdapter(Boolean.class).read(in)).booleanValue();
+    }
 }
